The mini player's overlay shows only the tags that fit beside each other, three at most. Any further tags of the stream are dropped, and a tag wider than the overlay also hides every tag after it. Viewers on a remote should be able to reach every tag that can fit on its own: pressing left or right past the edge of the visible tags should bring up the neighbouring ones, mirrored in right-to-left layouts. Hiding the controls should return to the first tags. Refreshing with unchanged tags should leave the viewer's position and focus alone.

updateTagButtons hides all three buttons, asks getTagsForStream for the tags, and then walks them with a width budget that starts at getOverlayWidth(). Each tag goes into the button at its own index, the button is measured, and its width plus the spacing dimension comes off the budget. When the budget drops below zero the loop breaks, and it also breaks once the index passes the three slots. Whatever comes after either break is never shown, and nothing remembers that it existed.

The example in the present comment shows the loss. With a 600 px overlay, 200 px buttons and 20 px spacing, the budget goes 380, 160, -60. For a stream with four such tags, the first two are visible and the other two cannot be reached at all. Narrow tags do not help much either: five 100 px tags leave 240 px of budget after three, yet the last two are dropped because the slots have run out.

The break has a second effect when a single tag is too wide. If the first tag measures 640 px, the budget goes straight from 600 to -60 and the loop ends before any button becomes visible. A stream whose second tag would fit easily then shows no tags at all.

The root cause is that choosing the tags and showing them happen in the same pass, so the result of the width calculation is only a set of button visibilities. I want to separate the two: first divide the whole tag list into pages that fit, keep those pages, and then let one function put a given page on the buttons. The rest of the feature becomes a change of page index.

I considered rotating the pages on a timer, since the file already has a main-looper handler. That works badly here, because setBuffering(true) schedules a hide after five seconds, so most viewers would see only one or two pages, and a tag could change just as someone presses it. Adding more buttons does not solve it either, because the overlay width still limits the row. Paging from the D-pad puts the viewer in control, and the file header says that the hide is skipped while a control holds focus, so the controls should stay up while someone browses.

When building pages I keep the present fit rule exactly: a tag costs its measured width plus one spacing, and a cost equal to the remaining width still fits. I also measure each tag in the slot it would occupy, as the code does now, because I do not want to assume that the three buttons share a style. If a tag does not fit behind others, it starts a new page and is measured again in the first slot. So the first page holds the same tags that are visible today, unless the leading tag is too wide for the overlay.

A tag that exceeds the budget even on an empty page is skipped, since no page could hold it. With widths of 200, 640 and 200 px, the present code shows only the first tag; the new code produces one page with the first tag and another with the third. With the four 200 px tags, it produces two pages of two. If the buttons have not been initialised, no pages are built and nothing is shown, which matches what the null slots do now.

The key handling belongs on the buttons themselves, because a view's key listener runs before the default focus search. Only ACTION_DOWN matters. A forward press turns the page only from the last button of the page, and a backward press only from the first; in every other position the listener returns false, so focus moves between buttons as usual. At the first or last page the outward press also returns false, so the viewer can still leave the row. In a right-to-left layout the row is mirrored, so left and right swap their meaning there. TagButton probably has no key listener of its own that this would replace, but that should be checked.

The order inside a page turn matters for focus. Going back from a page with one tag to a page with three needs the third button to become visible before it can take focus. Going forward from three tags to one means the focused third button is about to be hidden. So I show the buttons of the new page first, then request focus on the target, and only then hide the leftover buttons. Hiding first would clear the focus and let the framework choose some other view.

Refreshes need care as well. Today every refresh hides all three buttons, so a focused tag loses its focus even if the tags have not changed. With paging, that would also send the viewer back to the start. I therefore compare the new tags with the stored ones and keep the page index and the focus when they are equal. When they differ, the buttons are still hidden first, so focus never silently ends up on a tag of a different stream. The comparison relies on Tag's equality; if Tag compares by identity, fresh instances simply start again at the first page.

Even for unchanged tags I rebuild the pages instead of returning early, because getOverlayWidth() may give a different value than before. The page index is then limited to the last page that exists. Measuring sets tags on the buttons temporarily, so showing the page afterwards restores the right ones, and it requests a layout because the manual measurement may not match the size the parent assigns.

When the controls are hidden, the tags go back to the first page, so the next time they appear the viewer sees the same leading tags as today. I do this after the container's visibility has changed, when nothing in it holds focus any more. setupTags also has to forget the stored pages, because a recreated view starts with empty buttons, and old pages must not survive into it.

VideoTagsController overrides getTagsForStream and getOverlayWidth and calls initTagButtons followed by setupTags, and all of that works unchanged because the signatures stay the same. The key listeners are attached in initTagButtons, so it does not need another call. What the overlay still lacks is a visual hint that more tags exist; that would need a layout change, so I leave it out.

Tests should pin down the four-tag example as two pages of two, a cost exactly equal to the remaining width as fitting, and a too-wide leading tag not blocking the next one. They should also check that a forward press on the last button focuses the first tag of the next page, that the reverse focuses the last tag of the previous page, and that outward presses at both ends are not consumed. A right-to-left case, a refresh with equal tags on the second page, and a hide followed by a show complete the set.

@@ -6,7 +6,8 @@
  * StateFlow that picks the play/pause drawable. setBuffering(true) shows the control container and
  * schedules a hide after five seconds, which is skipped while a control holds focus. Subclasses
  * supply setupViews, the overlay width and the tags, and must call initTagButtons before any tag
- * can show.
+ * can show. Tags that do not fit beside each other are split into pages: pressing the D-pad past
+ * the edge of the visible buttons turns the page, and hiding the controls goes back to the first.
  */
 package com.telmerio.android.tv.ui.mediacontrollers
 
@@ -45,6 +46,21 @@
      */
     private val tagButtons = arrayOfNulls<TagButton?>(3)
 
+    /**
+     * Tags of the current stream as getTagsForStream returned them, including those too wide to
+     * show. A refresh with equal tags keeps the page the viewer is on.
+     */
+    private var pagedTags: List<Tag> = emptyList()
+    /**
+     * The tags split into groups that fit the overlay together. No page is ever empty, and none
+     * holds more tags than there are buttons.
+     */
+    private var tagPages: List<List<Tag>> = emptyList()
+    /**
+     * Index into tagPages of the page on the buttons; 0 when there are no pages.
+     */
+    private var tagPageIndex = 0
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Only setPlaybackState changes this, through setPlaying; it picks the play/pause drawable,
@@ -91,50 +107,117 @@
         return binding.container.findFocus() != null
     }
 
+    /**
+     * Width in pixels that one page of tag buttons may take, spacing included.
+     */
     abstract fun getOverlayWidth(): Int
 
     /**
-     * Update list of TagButtons based on video stream
+     * Splits the stream's tags into pages and shows one of them: the current page if the tags are
+     * unchanged, otherwise the first.
      */
     private fun updateTagButtons(stream: VideoStream) {
-
-        // All slots are hidden first, so buttons left from the previous stream never stay visible.
+        val tags = getTagsForStream(stream)
+        // Other tags hide all buttons first, so focus never stays on a button whose tag changes
+        // to one of another stream. Equal tags leave both the page and the focus alone.
+        if (tags != pagedTags) clearTagPages()
+
+        pagedTags = tags.toList()
+        // Rebuilt even for equal tags, because the overlay width may have changed.
+        tagPages = buildTagPages(pagedTags)
+        showTagPage(tagPageIndex.coerceAtMost(maxOf(tagPages.lastIndex, 0)))
+    }
+
+    /**
+     * Fills pages in tag order. Each tag costs its button's width plus the spacing dimension, and a
+     * page ends when its buttons or its width run out. With a 600 px overlay, 200 px buttons and
+     * 20 px spacing, a page has room for two tags, so four tags make two pages.
+     */
+    private fun buildTagPages(tags: List<Tag>): List<List<Tag>> {
+        val buttons = tagButtons.filterNotNull()
+        // Nothing can be measured or shown before initTagButtons.
+        if (buttons.isEmpty()) return emptyList()
+
+        val overlayWidth = getOverlayWidth()
+        val spacing = AppContext.getAppContext().resources.getDimensionPixelSize(
+            R.dimen.tag_button_video_overlay_spacing
+        )
+
+        val pages = mutableListOf(mutableListOf<Tag>())
+        var remainingWidth = overlayWidth
+
+        for (tag in tags) {
+            if (pages.last().size == buttons.size) {
+                pages.add(mutableListOf())
+                remainingWidth = overlayWidth
+            }
+
+            // Measured in the slot the tag would take on this page.
+            var cost = measureTag(buttons[pages.last().size], tag) + spacing
+            if (cost > remainingWidth && pages.last().isNotEmpty()) {
+                pages.add(mutableListOf())
+                remainingWidth = overlayWidth
+                cost = measureTag(buttons[0], tag) + spacing
+            }
+
+            // Too wide even for an empty page: skip this tag, but keep trying the later ones.
+            if (cost > remainingWidth) continue
+
+            pages.last().add(tag)
+            remainingWidth -= cost
+        }
+
+        // The last page stays empty if there were no tags, or none after it that fit.
+        return pages.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Leaves the tag on the button, so showTagPage has to run after measuring.
+     */
+    private fun measureTag(button: TagButton, tag: Tag): Int {
+        button.tag = tag
+        // A zero measure spec is UNSPECIFIED, so measuredWidth becomes the button's natural width
+        // for its new tag.
+        button.measure(/*MeasureSpec=*/0, 0)
+        return button.measuredWidth
+    }
+
+    /**
+     * Puts the page at index on the buttons and hides the buttons it does not need. If focusSlot is
+     * given, that button takes the focus.
+     */
+    private fun showTagPage(index: Int, focusSlot: Int? = null) {
+        tagPageIndex = index
+        val page = tagPages.getOrNull(index).orEmpty()
+
+        page.forEachIndexed { slot, tag ->
+            val button = tagButtons[slot]
+            button?.tag = tag
+            button?.visibility = View.VISIBLE
+            // The sizes left by measureTag may belong to another tag.
+            button?.requestLayout()
+        }
+
+        // Focus moves after its target is visible and before the old button may be hidden;
+        // otherwise the framework would pick some other view.
+        if (focusSlot != null) tagButtons[focusSlot]?.requestFocus()
+
+        tagButtons.drop(page.size).forEach { it?.visibility = HIDDEN_VISIBILITY }
+    }
+
+    /**
+     * Forgets the tags and their pages and hides every button.
+     */
+    private fun clearTagPages() {
+        pagedTags = emptyList()
+        tagPages = emptyList()
+        tagPageIndex = 0
         tagButtons.forEach { it?.visibility = HIDDEN_VISIBILITY }
-
-        val tags = getTagsForStream(stream)
-        // Remaining width budget: each shown button costs its width plus the spacing dimension.
-        // With a 600 px overlay, 200 px buttons and 20 px spacing, the budget goes 380, then 160,
-        // then -60, so only the first two buttons are shown.
-        var measuredWidth = getOverlayWidth()
-
-        val context = AppContext.getAppContext()
-
-        for (i in tags.indices) {
-
-            if (i < tagButtons.size) {
-                tagButtons[i]?.tag = tags[i]
-                // A zero measure spec is UNSPECIFIED, so measuredWidth becomes the button's
-                // natural width for its new tag.
-                tagButtons[i]?.measure(/*MeasureSpec=*/0, 0)
-
-                val tagButton = tagButtons[i]
-                // An empty slot counts as zero width but still uses up one spacing.
-                val measuredWidthOfTagButton = tagButton?.measuredWidth ?: 0
-                measuredWidth -= measuredWidthOfTagButton + context.resources.getDimensionPixelSize(
-                    R.dimen.tag_button_video_overlay_spacing
-                )
-                // The first button that does not fit stops the loop, so later, narrower tags are
-                // never tried.
-                if (measuredWidth < 0) break
-
-                tagButton?.visibility = View.VISIBLE
-            } else {
-                // Tags beyond the three slots are never shown.
-                break
-            }
-        }
-    }
-
+    }
+
+    /**
+     * All tags of the stream in display order; those that do not fit at once go to later pages.
+     */
     abstract fun getTagsForStream(stream: VideoStream): List<Tag>
 
     override fun onCreateView(
@@ -243,7 +326,7 @@
      */
     override fun setBuffering(buffering: Boolean) {
         // Each call cancels the pending hide first, so repeated true calls restart the five-second
-        // window and false hides the container at once.
+        // window, while false hides the container at once and goes back to the first tag page.
         handler.removeCallbacks(hideControlsRunnable)
         if (buffering) {
             setControlsVisibility(View.VISIBLE)
@@ -306,6 +389,11 @@
     //------PROGRESS---------
     private fun setControlsVisibility(visibility: Int) {
         binding.container.visibility = visibility
+        // Rewound only once the container is hidden, so the viewer never sees the tags jump and
+        // the next show starts with the leading tags.
+        if (visibility != View.VISIBLE && tagPageIndex != 0) {
+            showTagPage(0)
+        }
     }
 
     override fun onProgress(
@@ -358,6 +446,47 @@
         }
     }
 
+    /**
+     * Turns the page when the D-pad moves past the outer button of the visible page. Any other key
+     * is left alone, so focus moves between the buttons, and out of the row, as usual.
+     */
+    private fun onTagButtonKey(slot: Int, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+
+        val lastSlot = tagPages.getOrNull(tagPageIndex).orEmpty().lastIndex
+        return when (getTagPageStep(keyCode)) {
+            NEXT_TAG_PAGE -> slot == lastSlot && turnTagPage(NEXT_TAG_PAGE)
+            PREVIOUS_TAG_PAGE -> slot == 0 && turnTagPage(PREVIOUS_TAG_PAGE)
+            else -> false
+        }
+    }
+
+    /**
+     * Direction in which a key leads through the pages, or 0 for keys that do not turn pages.
+     */
+    private fun getTagPageStep(keyCode: Int): Int {
+        // A right-to-left layout mirrors the row, so the next tags lie to the left.
+        val isRtl = binding.container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) PREVIOUS_TAG_PAGE else NEXT_TAG_PAGE
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) NEXT_TAG_PAGE else PREVIOUS_TAG_PAGE
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns false when there is no page in that direction, so the key keeps its default effect.
+     */
+    private fun turnTagPage(step: Int): Boolean {
+        val target = tagPageIndex + step
+        if (target !in tagPages.indices) return false
+
+        // Focus lands on the tag next to the one it came from.
+        val focusSlot = if (step == NEXT_TAG_PAGE) 0 else tagPages[target].lastIndex
+        showTagPage(target, focusSlot)
+        return true
+    }
+
     override fun handleKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
         return false
     }
@@ -385,18 +514,24 @@
     }
 
     /**
-     * Tag buttons stay hidden until a stream's tags fill them.
+     * Tag buttons stay hidden until a stream's tags fill them. Pages built for an earlier view are
+     * dropped as well.
      */
     protected fun setupTags() {
-        // Has an effect only after initTagButtons, since the slots are null before that.
-        tagButtons.forEach { it?.visibility = HIDDEN_VISIBILITY }
+        // Hides the buttons only after initTagButtons, since the slots are null before that.
+        clearTagPages()
     }
 
     protected fun initTagButtons() {
-        // Slot order matches the tag order used in updateTagButtons.
+        // Slot order matches the tag order within a page, as used in showTagPage.
         tagButtons[0] = binding.tagsBinding.tagButton1
         tagButtons[1] = binding.tagsBinding.tagButton2
         tagButtons[2] = binding.tagsBinding.tagButton3
+
+        // The listener runs before the default focus search, so it can turn the page instead.
+        tagButtons.forEachIndexed { slot, button ->
+            button?.setOnKeyListener { _, keyCode, event -> onTagButtonKey(slot, keyCode, event) }
+        }
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
@@ -415,5 +550,11 @@
          * GONE, so hidden tag buttons take no room in the layout.
          */
         const val HIDDEN_VISIBILITY = View.GONE
+
+        /**
+         * Steps added to the page index when the D-pad leaves the visible tag buttons.
+         */
+        private const val NEXT_TAG_PAGE = 1
+        private const val PREVIOUS_TAG_PAGE = -1
     }
 }
